The rotation and flip tests pin very little. Only the 90-degree turn passes a rectangle list to rotateImage. The 180, 270 and -90 turns are checked at a single pixel each. Flips are checked only by where one red pixel lands on one RGB page. Nothing shows that block edges land exactly where the reported rectangles say, that turns compose back to the original, or that binary pages mirror correctly. Rectangles are used to map regions between page orientations, so every quarter turn and flip should be verified edge for edge.

Today the rotation test builds a 400 x 300 page with a red block at (0, 0, 100, 50). It turns the page by 90 with a rectangle list and checks that the list becomes (250, 0, 50, 100). The pixels are probed only at (260, 90), which is red, and (240, 90), which is white. The 240 probe sits ten pixels left of the block's edge at 250. A rotation that shifted the block by a few pixels, or dropped its outermost column, would still pass.

The 270 and -90 turns use the two-argument rotateImage and check one pixel, (10, 390). The 180 turn checks (399, 299). rotateRect is compared with hand-worked rectangles for 90, -90 and 180, but rotateImage's list form is never driven at those angles. The 270 angle never reaches rotateRect at all. The flip test moves a single red pixel on a TYPE_INT_RGB page, so it says nothing about block extents or binary input.

These helpers matter because rectangles describe regions on a page that gets turned or mirrored. If the rectangle arithmetic and the pixel transform disagree by even one pixel, a region marked on the turned page covers the wrong content. The tests should pin the agreement exactly, at every quarter turn.

I want one reusable check: given an image and a rectangle, the block must be red at all four corner pixels and white one pixel beyond each side, wherever that side is not the image border. I call it assertBlock and put it beside assertNear.

I test corners rather than every interior pixel. A block drawn one pixel too small or too far fails at a corner, and one drawn too large fails at the outside probe. The outside probes sit at the middle of each side, so they never fall into a corner region that a nearby block might share. Each message names the rectangle and the side, so a failure says which edge moved.

In the existing rotation test I keep both probes and add assertBlock on the list entry. For (250, 0, 50, 100) in the 300 x 400 result, it checks red at (250, 0), (299, 0), (250, 99) and (299, 99). It checks white at (249, 50) and (275, 100). The right side touches x = 300, the image width, and the top touches y = 0, so those two probes are skipped. This tightens the 90 case without loosening anything.

The main addition is a new test that drives rotateImage with a list at 90, 180, 270 and -90, on a page with two separate blocks. The blocks are A = (30, 20, 60, 40) near the top left and B = (300, 200, 50, 70) near the bottom right. With two blocks in opposite corners, a turn that swapped the wrong axis or mirrored the wrong side would move them to the wrong place. A single block at the origin could hide such mistakes by symmetry.

I work the expected rectangles out by hand with W = 400 and H = 300, using the 90 and 180 mappings the current comments already state. The 90 turn maps (x, y, w, h) to (H - y - h, x, h, w). The 180 turn maps it to (W - x - w, H - y - h, w, h). The 270 and -90 turns both map it to (y, W - x - w, h, w). So A becomes (240, 30, 40, 60), (310, 240, 60, 40) and (20, 310, 40, 60), and B becomes (30, 300, 70, 50), (50, 30, 50, 70) and (200, 50, 70, 50). The -90 row repeats the 270 row, which also pins that the two spellings of the same turn agree.

For each angle the test checks three things. First, the result's sides swap for quarter turns and stay for the half turn; angle % 180 is -90 for -90 and 90 for 270, both non-zero as needed. Second, the list equals the expected pair. Third, each expected rectangle passes assertBlock on the turned pixels. The test also feeds a fresh copy of each source rectangle through rotateRect with 400, 300 and the angle, and compares it with the same expectation. That is the first time rotateRect sees 270.

Composition is the other gap. I grab the page's full pixel array once with getRGB(0, 0, 400, 300, null, 0, 400). Four successive 90-degree turns must reproduce it exactly, and so must a 90 turn followed by -90. An off-by-one translation in either direction would accumulate over four turns and show up here, even if each single turn looked plausible.

For rectangles, A turned by 90 on the 400 x 300 page gives (240, 30, 40, 60). Turning that by -90 on the 300 x 400 result, with W = 300, gives (30, 300 - 240 - 40, 60, 40) = (30, 20, 60, 40), which is A again. Passing the turned image's sides is the point of that check.

The TYPE_CUSTOM branch is tried at 90 and 180 only, so I add 270 there. In the 4 x 2 ushort sRGB image, the red pixel at (0, 0) maps by (y, W - x - 1) to (0, 3) of the 2 x 4 result. The existing comment says turned custom images are drawn into RGB, so I also assert TYPE_INT_RGB for this angle, as the 90 case already does.

For flips I add a 10 x 5 block at (2, 3) on the 40 x 30 page. The expected places are 40 - 2 - 10 = 28 horizontally and 30 - 3 - 5 = 22 vertically. assertBlock checks (28, 3, 10, 5) after flipHorizontal, (2, 22, 10, 5) after flipVertical, and (28, 22, 10, 5) after flipBoth. Flipping horizontally twice must return the original pixel array.

A binary row also gets mirrored: binary(5, 0) is white only at index 0, so after flipHorizontal it must be white at 4 and black at 0. After flipBoth the same holds, since the row has height 1. These checks go through getRGB, which works whatever image type the flip returns, so they don't assume the binary type is preserved, only that the pixels are right.

None of this needs new imports. Rectangle, Graphics2D, List, ArrayList and Arrays are already in use, and every ImageUtils call already appears in the file in the same form. I also extend the header comment, because it should now say that rotated and flipped blocks are checked at their exact edges against the rectangles reported. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * dithering, repacking into one int per pixel, ICC profile naming, blurring, 3x3 byte filters, raw
  * pixel files, and TIFF writing and splitting. Small builders (page, binary, profile, tagged) make
  * inputs whose every pixel is known, so each test can assert exact RGB values or samples at chosen
- * coordinates. TIFF results are checked by reading the files back with the jai-imageio reader and
+ * coordinates; rotated and flipped blocks are checked at their exact edges, at every quarter turn,
+ * against the rectangles that rotateRect and rotateImage report. TIFF results are checked by reading
+ * the files back with the jai-imageio reader and
  * mapping tag names to first values. Files go to a TemporaryFolder rule, except in the main test,
  * which creates and removes its own fixed path.
  */
@@ -145,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Asserts that r is red at its four corner pixels and white one pixel beyond the middle of each
+	 * side that does not touch the image border, so a block's pixels must match its rectangle exactly.
+	 */
+	private static void assertBlock(BufferedImage img, Rectangle r) {
+		int right = r.x + r.width - 1, bottom = r.y + r.height - 1;
+		for (int x : new int[] { r.x, right }) {
+			for (int y : new int[] { r.y, bottom }) {
+				assertEquals(r + " at " + x + "," + y, RED, img.getRGB(x, y));
+			}
+		}
+		int cx = r.x + r.width / 2, cy = r.y + r.height / 2;
+		if (r.x > 0) {
+			assertEquals(r + " left", WHITE, img.getRGB(r.x - 1, cy));
+		}
+		if (right + 1 < img.getWidth()) {
+			assertEquals(r + " right", WHITE, img.getRGB(right + 1, cy));
+		}
+		if (r.y > 0) {
+			assertEquals(r + " above", WHITE, img.getRGB(cx, r.y - 1));
+		}
+		if (bottom + 1 < img.getHeight()) {
+			assertEquals(r + " below", WHITE, img.getRGB(cx, bottom + 1));
+		}
+	}
+
 	@Test
 	public void thumbnailsAndScalingKeepTheAspectAndContent() {
 		BufferedImage img = page(400, 300, BufferedImage.TYPE_INT_RGB, new Rectangle(0, 0, 100, 50));
@@ -206,6 +234,9 @@
 		// moved exactly as the rectangle did.
 		assertEquals(RED, r.getRGB(260, 90));
 		assertEquals(WHITE, r.getRGB(240, 90));
+		// The block's edges sit exactly on the rectangle: red at its corners, white just past its
+		// left side and its bottom.
+		assertBlock(r, rects.get(0));
 		Rectangle rect = new Rectangle(0, 0, 100, 50);
 		ImageUtils.rotateRect(rect, 400, 300, 90);
 		// rotateRect changes the Rectangle it is given instead of returning a new one, and must
@@ -247,6 +278,10 @@
 		// A half turn maps (0, 0) to (3, 1); only the colour is compared, the alpha byte is forced
 		// on.
 		assertEquals(RED, r.getRGB(3, 1) | 0xFF000000);
+		// A 270 degree turn maps (0, 0) of the 4x2 image to (0, 4 - 0 - 1) = (0, 3) of the 2x4 result.
+		r = ImageUtils.rotateImage(custom, 270);
+		assertEquals(BufferedImage.TYPE_INT_RGB, r.getType());
+		assertEquals(RED, r.getRGB(0, 3));
 	}
 
 	@Test
@@ -259,6 +294,70 @@
 		BufferedImage both = ImageUtils.flipBoth(img);
 		assertEquals(RED, both.getRGB(39, 29));
 		assertEquals(WHITE, both.getRGB(0, 0));
+		// A 10x5 block at (2, 3) mirrors to x 40 - 2 - 10 = 28 and y 30 - 3 - 5 = 22, edges exact.
+		BufferedImage block = page(40, 30, BufferedImage.TYPE_INT_RGB, new Rectangle(2, 3, 10, 5));
+		assertBlock(ImageUtils.flipHorizontal(block), new Rectangle(28, 3, 10, 5));
+		assertBlock(ImageUtils.flipVertical(block), new Rectangle(2, 22, 10, 5));
+		assertBlock(ImageUtils.flipBoth(block), new Rectangle(28, 22, 10, 5));
+		// Flipping twice gives the page back pixel for pixel.
+		assertArrayEquals(block.getRGB(0, 0, 40, 30, null, 0, 40),
+				ImageUtils.flipHorizontal(ImageUtils.flipHorizontal(block)).getRGB(0, 0, 40, 30, null, 0, 40));
+		// binary rows mirror too: white at index 0 moves to the last index 4
+		BufferedImage row = binary(5, 0);
+		for (BufferedImage f : new BufferedImage[] { ImageUtils.flipHorizontal(row), ImageUtils.flipBoth(row) }) {
+			assertEquals(WHITE, f.getRGB(4, 0));
+			assertEquals(BLACK, f.getRGB(0, 0));
+		}
+	}
+
+	@Test
+	public void everyQuarterTurnMovesBlocksAndRectanglesTogether() {
+		// Two separate blocks in opposite corners, so a turn that mixed up the axes or the sides
+		// would put them in the wrong places.
+		Rectangle a = new Rectangle(30, 20, 60, 40), b = new Rectangle(300, 200, 50, 70);
+		BufferedImage img = page(400, 300, BufferedImage.TYPE_INT_RGB, a);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.RED);
+		g.fill(b);
+		g.dispose();
+		// Worked out with W = 400 and H = 300: 90 maps (x, y, w, h) to (H - y - h, x, h, w), 180 to
+		// (W - x - w, H - y - h, w, h), and 270 and -90 alike to (y, W - x - w, h, w).
+		int[] angles = { 90, 180, 270, -90 };
+		Rectangle[][] expected = { { new Rectangle(240, 30, 40, 60), new Rectangle(30, 300, 70, 50) },
+				{ new Rectangle(310, 240, 60, 40), new Rectangle(50, 30, 50, 70) },
+				{ new Rectangle(20, 310, 40, 60), new Rectangle(200, 50, 70, 50) },
+				{ new Rectangle(20, 310, 40, 60), new Rectangle(200, 50, 70, 50) } };
+		Rectangle[] sources = { a, b };
+		for (int i = 0; i < angles.length; i++) {
+			String msg = "angle " + angles[i];
+			List<Rectangle> rects = new ArrayList<Rectangle>(Arrays.asList(new Rectangle(a), new Rectangle(b)));
+			BufferedImage r = ImageUtils.rotateImage(img, angles[i], rects);
+			// Quarter turns swap the sides, the half turn keeps them.
+			boolean quarter = angles[i] % 180 != 0;
+			assertEquals(msg, quarter ? 300 : 400, r.getWidth());
+			assertEquals(msg, quarter ? 400 : 300, r.getHeight());
+			assertEquals(msg, Arrays.asList(expected[i]), rects);
+			for (int j = 0; j < sources.length; j++) {
+				assertBlock(r, expected[i][j]);
+				Rectangle one = new Rectangle(sources[j]);
+				ImageUtils.rotateRect(one, 400, 300, angles[i]);
+				assertEquals(msg, expected[i][j], one);
+			}
+		}
+		// Four quarter turns, or a turn and its inverse, restore every pixel.
+		int[] original = img.getRGB(0, 0, 400, 300, null, 0, 400);
+		BufferedImage back = img;
+		for (int i = 0; i < 4; i++) {
+			back = ImageUtils.rotateImage(back, 90);
+		}
+		assertArrayEquals(original, back.getRGB(0, 0, 400, 300, null, 0, 400));
+		back = ImageUtils.rotateImage(ImageUtils.rotateImage(img, 90), -90);
+		assertArrayEquals(original, back.getRGB(0, 0, 400, 300, null, 0, 400));
+		// rotateRect undoes itself the same way once it is given the turned image's sides, 300 x 400.
+		Rectangle rect = new Rectangle(a);
+		ImageUtils.rotateRect(rect, 400, 300, 90);
+		ImageUtils.rotateRect(rect, 300, 400, -90);
+		assertEquals(a, rect);
 	}
 
 	@Test
